A group answer can only be judged done in two ways today: every sub-answer is filled in, or any single one is. Questions that ask the student to answer, say, three of five parts fit neither rule, so they show as unfinished too long or finished too early. Let specialised answer rules state how many filled sub-answers are enough. Existing behaviour must stay the same by default.

The group branch of isDone ends with a count of filled sub-answers in tmpFillCount and then asks isGroupDoneByAll() how to read it. True means the count has to equal answer.getSubAnswerCount(); false means anything above zero will do. A boolean hook can only express those two extremes, so a question that wants a certain number of parts answered has no correct setting. A subclass could replace isDone as a whole, but it would then have to repeat the counting just to change the final comparison.

I want the rule to be a number instead. A new protected method, getGroupRequiredCount, receives the number of sub-answers and returns how many must be filled. Its default derives the number from isGroupDoneByAll(): the full count for true, one for false. That keeps the existing hook meaningful, so a subclass that already overrides it gets the same rule as before. I prefer this to a constructor argument, because the class already offers its group rule as an overridable method, and because Answer creates the object with new AnswerResultImpl(), which has to keep working with the default rule. Passing the sub-answer count also lets an override scale with the group, for example by asking for half.

Take five sub-answers with three filled. Under the present lines the default compares 3 with 5 and gives false, while the any-filled rule sees 3 above 0 and gives true. With only one filled, the any-filled rule still gives true, which is wrong for an "answer three" question. Under the new lines an override returning 3 gives true for three filled and false for one or two. The default still needs 5, and the any-filled rule still needs 1.

An override may return a number that does not fit the group, so isDone limits it to the range from one to childAnswerSize. Without the upper limit, a fixed requirement of 3 on a group of two could never be met; with it, both parts are needed. Without the lower limit, a return of 0 would make an entirely blank group count as done, which no sensible rule wants. The comparison becomes "at least" rather than "equal", since filling four parts when three are required must also count. For the all-filled default this gives the same answer as long as the list being counted is no longer than the reported sub-answer count, which is probably always so but worth a look in Answer.

Tests should pin the default with all and with all but one filled, and an override of isGroupDoneByAll returning false with zero and one filled. For the new hook, a requirement of 3 in a group of five should be checked at two, three and four filled. The limits need a requirement of 3 in a group of two, and a requirement of 0 with nothing filled, which must remain not done.

@@ -69,12 +69,11 @@
                     tmpFillCount++;
                 }
             }
-            if (isGroupDoneByAll()){
-                //作为复合题时,每个子问题都已填写才视为已答
-                flag = tmpFillCount == answer.getSubAnswerCount();
-            }else {
-                flag = tmpFillCount > 0;
-            }
+            //作为复合题时,已填写的子问题达到要求的数量才视为已答
+            //要求的数量至少为1,且不超过子问题总数
+            int requiredCount = getGroupRequiredCount(childAnswerSize);
+            requiredCount = Math.max(1, Math.min(requiredCount, childAnswerSize));
+            flag = tmpFillCount >= requiredCount;
         } else {
             flag =!TextUtils.isEmpty(answer.getContentTrimStr());
         }
@@ -90,4 +89,20 @@
     protected boolean isGroupDoneByAll(){
         return true;
     }
+
+    /**
+     * Number of sub-answers that must be filled before a group counts as done. The default follows
+     * isGroupDoneByAll: all of them when it returns true, one when it returns false. Override this
+     * for questions such as "answer any 3 of 5"; isGroupDoneByAll is then no longer consulted
+     * unless the override calls it.
+     * <p>
+     * isDone limits the returned value to the range from 1 to subAnswerCount, so a requirement of 3
+     * in a group of 2 means both, and a blank group is never done through a requirement of 0.
+     *
+     * @param subAnswerCount number of sub-answers in the group
+     * @return how many of them must be filled
+     */
+    protected int getGroupRequiredCount(int subAnswerCount){
+        return isGroupDoneByAll() ? subAnswerCount : 1;
+    }
 }
